A row inflated or bound through this binding is checked only for its two text views. The row background view is looked up by the constructor with a plain findViewById and never checked, so a layout without it still yields a binding whose rowBackground field, although marked non-null, holds null. The failure then surfaces later, far from its cause. Binding the row should verify all three views up front and fail with the usual "Missing required view" message naming the absent ID. Code that builds the binding directly from existing views must keep working as it does today.

Today bind does its validation inside the labelled missingId block. It looks up user_name, then user_phone, through ViewBindings.findChildViewById, and when one of them comes back null it breaks out. After the block it turns the last ID it tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only these two views are ever checked. The third view, rowBackground, never goes through this path. The four-argument constructor fills it with layout.findViewById(R.id.row_background) and stores whatever comes back.

That is the weakness. The field is annotated @NonNull, and its comment says outright that bind does not check it. If item_row ever loses its row_background view, or an older variant of the layout is bound, bind still succeeds and hands out a binding with a null rowBackground. The first caller that touches the background, say to set a click or a colour, crashes with a bare NullPointerException in adapter code. Nothing in the message points back to the layout. The binding's whole job is to guarantee that its required views exist, and right now it only half does that job.

The obvious fix inside bind is to give row_background the same treatment as the two text views. After user_phone I set id to R.id.row_background, look it up with ViewBindings.findChildViewById, and break to missingId when it is null. The existing throw then reports it with no new error-handling code, and the message has the same shape as the other two. I keep the order user_name, user_phone, row_background. A layout that is missing a text view therefore reports exactly the ID it reports today, and the new check only decides the outcome when both text views are present.

The harder question is how bind hands the checked view to the binding. The constructor is public and is called directly elsewhere in the program. The store user info adapter builds ItemRowBinding(layout, layout, nameText, phoneText) and relies on that four-argument form. I cannot change its signature, and I do not want it to start throwing either, since today it quietly accepts whatever findViewById returns. So I add a five-argument constructor that takes rowBackground as an explicit View and simply assigns all five fields. The existing four-argument constructor becomes a delegate: it calls this(...) with layout.findViewById(R.id.row_background) as the fifth argument. Direct callers get exactly what they get today, the same lookup on the same first parameter, and bind uses the five-argument form with the view it has just verified.

I also considered leaving the constructor alone and only checking inside bind before calling it. That would look the view up twice, once in bind and again in the constructor. The two lookups also differ slightly. findChildViewById walks the root's children, while findViewById on the root also matches the root itself. Checking one result and storing the other invites a mismatch. Passing the checked view through is simpler and keeps a single source of truth on the bind path. A second option was to make the four-argument constructor throw when the lookup fails. I reject it because it would change behaviour for direct callers, which the task does not ask for.

That difference between the two lookups is the one edge case I want to be deliberate about. If row_background were the id of the root LinearLayout itself, findChildViewById would not find it and bind would now throw, whereas findViewById on the root would have matched. The root is exposed both as root and as the layout field, so its own id is probably "layout" and not row_background. This still has to be checked against the XML. Nesting depth is not a concern: findChildViewById calls findViewById on each child, so a background view sitting anywhere under the root's children is still found.

Take a concrete case. The bound view is a LinearLayout with user_name, user_phone and row_background as descendants. Under the present code bind returns a binding whose rowBackground is found by the constructor's lookup. Under the new code it returns a binding whose rowBackground is the same view, found by bind. Callers see no difference. Now take a LinearLayout that has both text views but no row_background. Today bind returns a binding with rowBackground null. After the change, id ends up as R.id.row_background, the block breaks, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of row_background. A layout missing user_phone still throws with user_phone's name in both versions.

Several comments become false and must be mended. The header says bind finds user_name and user_phone and that the constructor looks up one more view by itself. The rowBackground field comment says it is not a constructor argument and is not checked by bind. The constructor Javadoc describes only the four-parameter form. In bind, the note "Only two views are required here" no longer holds. I rewrite each of them. The field comment now says plainly that only the four-argument constructor does an unchecked lookup, so null remains possible there despite the annotation. The comment about rootView filling both LinearLayout parameters stays true, because the casts do not change.

Nothing else needs to move. The inflate overloads still end in bind(root), so they gain the new check automatically, and that is what we want, since inflation is where a broken layout should be caught. getRoot, the fields and their names, and the cast of rootView to LinearLayout all stay as they are. The ViewHolder keeps reading binding.root as before.

A test should pin down three things. First, binding a complete item_row yields a non-null rowBackground that is the same instance as the view with id row_background. Second, binding a tree that lacks only row_background throws a NullPointerException whose message ends with row_background's resource name. Third, a tree missing user_name still reports user_name, which confirms the check order. A fourth case should build the binding through the four-argument constructor on a tree without row_background and assert that it does not throw, so the direct-construction path keeps its current lenient behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds the item_row layout, whose LinearLayout root holds two required text views. bind finds
- * user_name and user_phone, then passes the root twice, as both root and layout. The constructor
- * also looks up one more view by itself. The inflate overloads create the tree and call bind.
+ * Binds the item_row layout, whose LinearLayout root holds three required views. bind finds
+ * user_name, user_phone and row_background, then passes the root twice, as both root and layout.
+ * The four-argument constructor still looks up row_background by itself for callers that build
+ * the binding directly. The inflate overloads create the tree and call bind.
  */
 package app.databinding;
 
@@ -37,25 +38,38 @@
     public final TextView phoneText;
 
     /**
-     * Not a constructor argument: the constructor looks it up under the root with findViewById
-     * instead of having bind check it.
+     * Checked by bind like the text views. Only the four-argument constructor looks it up under
+     * the root with findViewById without a check, so it is null there if the layout lacks
+     * row_background.
      */
     @NonNull
     public final View rowBackground;
 
     /**
+     * The first parameter becomes root and layout2 becomes the layout field. rowBackground is
+     * taken as given; bind passes the view it has already checked.
+     */
+    public ItemRowBinding(@NonNull LinearLayout layout,
+            @NonNull LinearLayout layout2,
+            @NonNull TextView nameText,
+            @NonNull TextView phoneText,
+            @NonNull View rowBackground) {
+        this.root = layout;
+        this.layout = layout2;
+        this.nameText = nameText;
+        this.phoneText = phoneText;
+        this.rowBackground = rowBackground;
+    }
+
+    /**
      * The first parameter becomes root and is also where rowBackground is searched. layout2
-     * becomes the layout field.
+     * becomes the layout field. The lookup is not checked.
      */
     public ItemRowBinding(@NonNull LinearLayout layout,
             @NonNull LinearLayout layout2,
             @NonNull TextView nameText,
             @NonNull TextView phoneText) {
-        this.root = layout;
-        this.layout = layout2;
-        this.nameText = nameText;
-        this.phoneText = phoneText;
-        this.rowBackground = layout.findViewById(R.id.row_background);
+        this(layout, layout2, nameText, phoneText, layout.findViewById(R.id.row_background));
     }
 
     @Override
@@ -83,7 +97,8 @@
         int id;
         missingId:
         {
-            // Only two views are required here, and user_name is checked first.
+            // Three views are required here, checked in order: user_name, user_phone,
+            // row_background.
             id = R.id.user_name;
             TextView v2 = ViewBindings.findChildViewById(rootView, id);
             if (v2 == null) {
@@ -94,9 +109,14 @@
             if (v3 == null) {
                 break missingId;
             }
+            id = R.id.row_background;
+            View v4 = ViewBindings.findChildViewById(rootView, id);
+            if (v4 == null) {
+                break missingId;
+            }
             // rootView fills both LinearLayout parameters, so it must be a LinearLayout for either
             // cast to pass.
-            return new ItemRowBinding((LinearLayout) rootView, (LinearLayout) rootView, v2, v3);
+            return new ItemRowBinding((LinearLayout) rootView, (LinearLayout) rootView, v2, v3, v4);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
